The banner does not keep its promise about input it cannot use. A role it does not recognise is documented to get the error treatment, yet it appears on the soft red card background instead of the one error messages have, so it looks like a mix of two styles. A message made only of spaces or line breaks still opens the banner, leaving a coloured strip with an icon and no words. Unrecognised roles should look exactly like error messages, and a message with nothing to read should hide the banner. Roles 1 to 4 with real text must look as they do today.

The contract of showMessage is short: it shows a message in the style of its role, hides when there is no message, and gives unknown roles the error treatment. Two of those three clauses are only partly true, and in both cases the gap sits in how the method handles input outside the ordinary range.

The role problem comes from the style being decided in two places with two different keys. The text colour and icon come from a switch over Strings.kindOf(role), whose fallback is the error colour with the warning icon. The background comes from a chain of comparisons on the raw role: 1 gives bg_banner_error, 3 gives bg_banner_success, 4 gives bg_banner_warning, and everything else falls through to bg_card_red_soft. That last branch serves two unrelated purposes. It is the intended look of role 2, and it is also where every unrecognised number lands.

Take role 7 with the text "Payment failed". Under the present lines the background test fails for 1, 3 and 4, so the banner gets bg_card_red_soft. The message colour follows the icon colour because 7 is not 2, and that is probably the error colour, assuming kindOf answers an unknown role with something other than 1, 2 or 3. The result is error text on the card that belongs to role 2. With role 1 the same text sits on bg_banner_error. The documentation says these two calls should look alike, and they do not.

The smallest repair would be to swap the final branch of the comparison to bg_banner_error and add a test for role 2 in front of it. That fixes the background, but the icon and text would still depend on whatever kindOf makes of a number it does not know. The comment beside the switch only describes what each kind yields, not which kind an unknown role gets. I prefer not to leave half of the guarantee resting on that.

So I settle the role first. A small private method returns 2, 3 and 4 unchanged and turns anything else into 1. Everything after that point, meaning the kind lookup, the background and the message colour, uses the settled role. For role 7 the value becomes 1, so the background is bg_banner_error and the icon and text colours are by construction those of a role 1 message. The two cases cannot drift apart later, because they run through the same values.

Another option is to choose the background from the kind inside the existing switch, which would leave only one switch. I decide against it because it assumes a fixed pairing between kinds and raw roles, such as role 3 always being kind 2. That pairing is likely, but a wrong guess would change the look of a role that works today. Keeping the background keyed on the role preserves the four existing pairs exactly, including the slightly surprising soft red card for role 2, which I leave alone.

I also give the four role numbers private names. Once the fallback and role 2 no longer share a branch, the background choice reads more clearly as a switch with a label per role, and its default is the error background, in line with the settled role. The names stay private because callers pass plain integers today, with 1 and 3 both in use, and nothing about that has to change for them. The integer parameter keeps its type and meaning.

The second gap is the hide condition. It tests for null and isEmpty, so a message of two spaces passes. The method then sets a background and an icon, puts the two spaces in textView and makes the view VISIBLE. The user sees a coloured strip that says nothing, and an accessibility service has no words to announce. With the message trimmed before the emptiness check, the same input takes the hide path and the banner collapses, just as it does for an empty string.

The trimming is only for the decision. The text that reaches textView is still the message as passed, so " Saved " keeps its surrounding spaces and no existing message renders differently. I use trim rather than isBlank because isBlank is missing on older Android versions. The limit is that trim only drops characters up to the ordinary space, so a message of non-breaking spaces would still open the banner. That seems an unlikely input and not worth a character loop.

Callers notice two things. A role outside 1 to 4 gets the error background, and possibly a different icon or text colour if kindOf treats such a number unlike role 1 today. A whitespace-only message now hides a banner that is already open instead of replacing its text. Both follow from the documented behaviour. What kindOf returns for 1 still has to be checked; I expect it to reach the error branch, since role 1 already has the error background.

The comments have to move with the behaviour. The one above the background choice says that every other role, including 2, uses bg_card_red_soft, which stops being true. The method documentation should say which roles are known and that whitespace counts as no message, and the summary at the top should mention both rules. The remark about role 2 keeping plain ink text remains correct.

A test should show "Payment failed" with roles 0, 7 and -1 and compare icon, text colour and background with role 1, since agreement between the two is the real requirement. It should pin the four known backgrounds so the new switch cannot swap them, and check that role 2 still uses the ink colour for its message. For the other rule, it should open the banner with real text, pass "  " and "\n", and expect GONE each time, then pass " Saved " and expect the view to be visible with the spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one status message with an icon, text colour and background chosen from an integer role,
- * or hides itself when given nothing to show. The banner starts gone, showMessage fills and
+ * or hides itself when given nothing to show; a message of only whitespace counts as nothing.
+ * A role it does not know is shown as an error. The banner starts gone, showMessage fills and
  * reveals it, and hide collapses it again. Its polite live region lets accessibility services
  * announce new messages without interrupting.
  */
@@ -25,6 +26,12 @@
  */
 public final class Banner extends LinearLayout {
 
+    // The roles that have a look of their own; any other value is shown as ROLE_ERROR.
+    private static final int ROLE_ERROR = 1;
+    private static final int ROLE_PLAIN = 2;
+    private static final int ROLE_SUCCESS = 3;
+    private static final int ROLE_WARNING = 4;
+
     public final ImageView iconView;
     public final TextView textView;
 
@@ -45,21 +52,24 @@
 
     /**
      * Shows {@code message} with role {@code role}, or hides the banner when the message is
-     * null/empty. Unknown roles fall back to the error treatment.
+     * null, empty or only whitespace. Any role other than 1 to 4 is shown exactly like role 1,
+     * the error role: same icon, text colour and background.
      */
     public final void showMessage(int role, String message) {
-        // Null or empty text is treated as a request to hide, so callers can pass a cleared
-        // message directly.
-        if (message == null || message.isEmpty()) {
+        // Text with nothing to read is treated as a request to hide, so callers can pass a
+        // cleared message directly. Trimming only decides this; the text is shown as passed.
+        if (message == null || message.trim().isEmpty()) {
             hide();
             return;
         }
         int textColorRes;
         int iconRes;
+        // Settled once, so that icon, text colour and background all follow the same role.
+        int shownRole = effectiveRole(role);
         // Strings.kindOf maps the role to a kind that picks the text colour and icon; kinds 1, 2
         // and 3 get the info, check and warning icons, and any other kind gets the error colour
         // with the warning icon.
-        switch (Strings.kindOf(role)) {
+        switch (Strings.kindOf(shownRole)) {
             case 1:
                 textColorRes = R.color.ink_soft;
                 iconRes = R.drawable.ic_info;
@@ -77,25 +87,43 @@
                 iconRes = R.drawable.ic_warning;
                 break;
         }
-        // The background is keyed on the raw role rather than on kindOf: role 1 uses
-        // bg_banner_error, role 3 bg_banner_success, role 4 bg_banner_warning, and every other
-        // role, including 2, uses bg_card_red_soft.
-        int bg = role == 1
-                ? R.drawable.bg_banner_error
-                : role == 3
-                ? R.drawable.bg_banner_success
-                : role == 4
-                        ? R.drawable.bg_banner_warning
-                        : R.drawable.bg_card_red_soft;
+        // The background is keyed on the settled role rather than on kindOf.
+        int bg = backgroundFor(shownRole);
         setBackgroundResource(bg);
         iconView.setImageResource(iconRes);
         Navigator.tint(iconView, getContext().getColor(textColorRes));
         // Role 2 keeps the message in the plain ink colour while the icon still takes the role
         // colour; other roles colour the text like the icon.
-        int messageColor = role == 2 ? R.color.ink : textColorRes;
+        int messageColor = shownRole == ROLE_PLAIN ? R.color.ink : textColorRes;
         textView.setTextColor(getContext().getColor(messageColor));
         textView.setText(message);
         setVisibility(VISIBLE);
+    }
+
+    /** Returns {@code role} if it has a look of its own, otherwise the error role. */
+    private static int effectiveRole(int role) {
+        switch (role) {
+            case ROLE_PLAIN:
+            case ROLE_SUCCESS:
+            case ROLE_WARNING:
+                return role;
+            default:
+                return ROLE_ERROR;
+        }
+    }
+
+    /** Background drawable for a role; only the plain role uses the soft red card. */
+    private static int backgroundFor(int role) {
+        switch (role) {
+            case ROLE_PLAIN:
+                return R.drawable.bg_card_red_soft;
+            case ROLE_SUCCESS:
+                return R.drawable.bg_banner_success;
+            case ROLE_WARNING:
+                return R.drawable.bg_banner_warning;
+            default:
+                return R.drawable.bg_banner_error;
+        }
     }
 
     public final void hide() {
